The failure handling of the missed activity search is harder to read than it should be. Choosing which text to report and handing it to the screen are interleaved, so the lookup of the receiver, the null check and the call with "tl" are all written out twice. Anyone changing how a failure is delivered has to change both copies and keep them alike. Please simplify this so that the choice of text stands on its own and delivery happens in one place. Screens must keep receiving exactly the same texts and the same "tl" tag as today.

The failure callback answers two questions at once: what text describes the failure, and is there anyone to tell. It branches on whether `failureData.getDetail()` is empty, and inside each branch it calls `getReferent()`, tests the result for null and calls `referent.onFailure` with "tl". The only real difference between the branches is the first argument. Everything else is repeated, and the null fallback for `getMsg()` sits three levels deep inside one of the copies.

The cause is that the text is decided by the same `if` that wraps the delivery. Once the text is a plain value, the branching no longer needs to surround the lookup. So I want a small function from an `ApiError` to a `String`, and a callback that calls it, looks up the receiver once and delivers once. The function needs nothing from the presenter instance, so it can be private and static, and the anonymous callback can still call it directly.

I could stay inside the callback and assign a local variable in both branches before a single delivery. That removes the duplicate lookup as well, but the selection rule and its explanation would still sit deep in an anonymous class inside a method call. A separate method lets the comment about the rule stand beside exactly the code it describes. Going the other way, with a general helper that wraps every null check on the receiver, would bring in an extra functional type for very little gain. I also see no point in a constant for "tl" here, because after this change the callback mentions it only once.

Take a detail of "" and a msg of "Bad request". Today the length is 0, so the first branch runs, `msg` is not null and the receiver gets `onFailure("Bad request", "tl")`. With the new code `failureText` passes over the empty detail, returns "Bad request", and the single delivery sends the same pair. With a detail of "Date is missing" and the same msg, today's else branch sends "Date is missing" with "tl"; the new method returns the detail at once and the receiver gets that same text.

The corner cases need the same care. An empty detail with a null msg gives "" today, and the conditional at the end of `failureText` keeps that. This matters because `TestDriveDetailFragment` implements the callback with its error parameter marked `@NonNull`. A detail made only of spaces has a length above 0, so it still wins over msg; I am deliberately not trimming. A null detail throws on `length()` today before any receiver is looked up, and it still does, because the text is worked out first.

There is one small difference in evaluation. Today `getMsg()` is read only when a receiver exists, and `getDetail()` is read twice when the detail is not empty and a receiver exists. Afterwards the detail is read once, and msg is read whenever the detail is empty, even if nobody is there to receive it. These are probably plain getters on a response model, so nothing should be observable, though it is worth a glance at `ApiError` to confirm. Looking up the receiver after choosing the text keeps the length check on the detail ahead of the lookup, as it is at present.

The comments have to move with the code. The explanation of the rule goes to the new method, and its example should now describe a returned text and not a call. The class header says that a callback method does nothing if the receiver is null; since the text is now always chosen first, "delivers nothing" is the more exact wording, and a short pointer to where failure text comes from helps the reader. `fetchMissedActivity` keeps its signature, so its callers need no change.

A test should pin the pair handed to the receiver for four failures: a filled detail with a filled msg, an empty detail with a filled msg, an empty detail with a null msg, and a detail of one space. Each should produce exactly one `onFailure` call with "tl" as the second argument. A fifth case with no receiver attached should finish without an exception. To reach the callback, such a test probably needs some way to stand in for the API client, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Searches missed activities through a new DealerApiClient and delivers the outcome to the
  * SearchActivityCallback held by this presenter. The request is serialized with Gson for a log
  * line, then passed with an anonymous ApiCallback3. Each callback method looks up the
- * SearchActivityCallback when it runs and does nothing if it is null.
+ * SearchActivityCallback when it runs and delivers nothing if it is null. The text of a failure
+ * is chosen by failureText.
  */
 package unnamed;
 
@@ -29,28 +30,10 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
-                    SearchActivityCallback referent;
-                    String msg;
-                    // Chooses the text to report: a non-empty detail wins; otherwise msg is used,
-                    // and null becomes empty text. For example, detail "" with msg "Bad request"
-                    // gives onFailure("Bad request", "tl").
-                    if (failureData.getDetail().length() == 0) {
-                        referent = MissedActivityPresenter.this.getReferent();
-                        if (referent != null) {
-                            msg = failureData.getMsg();
-                            if (msg == null) {
-                                msg = "";
-                            }
-                            referent.onFailure(msg,"tl");
-                        }
-                    } else {
-                        referent = MissedActivityPresenter.this.getReferent();
-                        if (referent != null) {
-
-                            String msgdetail=failureData.getDetail();
-
-                            referent.onFailure(msgdetail,"tl");
-                        }
+                    String text = failureText(failureData);
+                    SearchActivityCallback referent = MissedActivityPresenter.this.getReferent();
+                    if (referent != null) {
+                        referent.onFailure(text, "tl");
                     }
                 }
 
@@ -68,4 +51,15 @@
 
         }
     }
+
+    // Chooses the text to report: a non-empty detail wins; otherwise msg is used, and null
+    // becomes empty text. For example, detail "" with msg "Bad request" gives "Bad request".
+    private static String failureText(ApiError failureData) {
+        String detail = failureData.getDetail();
+        if (detail.length() != 0) {
+            return detail;
+        }
+        String msg = failureData.getMsg();
+        return msg == null ? "" : msg;
+    }
 }
